The claimed-gifts list trusts every entry it receives. A null element in the server's array, or one that is not a gift object, either crashes the list or leaves the loading spinner up. A response with no data does the same, and a malformed one leaves the screen without the list or the empty state. A gift with no code shows "null" as its code and still reports "copied successfully" when copied. A null gift pushed in from outside breaks the list on the next draw. The screen should skip bad entries, always end in a sensible state, and never claim to copy a missing code.

Today the success callback of `getDta` builds a `JSONArray` from `code.data` and calls `gson.fromJson(array.getString(i), GiftBean.class)` for every element. Every result goes into `gifts` without any check. Both the parse and the adds sit inside one `try` that catches only `JSONException`. The outcome depends on what the server sends, and several ordinary shapes go wrong.

Take a null element first. For a JSON null, `array.getString(i)` returns the text "null", and Gson turns that into a null `GiftBean`. The list then holds a null reference. `GiftAdapter.getView` calls `gift.getName()` on it without a check and throws as soon as that row is drawn. With the input `[{"name":"A","giftcode":"X1"}, null]` the list becomes [A, null] and the second row brings down the screen. The fix is to test `array.isNull(i)` and skip the element. I also drop any null that Gson still returns, so the list only holds real beans.

Second, take an element that is not an object, such as the number 5. Gson throws `JsonSyntaxException`, which is a runtime exception, so the existing `catch (JSONException e)` does not catch it. The exception leaves `onInitSuccess`, `dissmisProgess(activity)` never runs, and the progress indicator stays up, if the app survives at all. I catch `JsonSyntaxException` around each single `fromJson` call rather than around the whole loop. One bad element should cost only that element, and the good ones before and after it should still appear. This needs the import of `com.google.gson.JsonSyntaxException` from Gson, which the class already uses.

Third, the whole body can be missing. `code.data` is probably a string, and a null string passed to `new JSONArray` fails with a null pointer rather than a `JSONException`, which again escapes the callback. I check `code == null || code.data == null` before the `try`. In that case I treat the result as "no gifts", call `setDataForView(gifts)`, dismiss the progress indicator and return. The comparison works whatever reference type `data` has, so it does not depend on the exact type.

Fourth, a body that is present but malformed, such as "{}" or plain text, does raise `JSONException`. The catch block only logs it. `setDataForView` is never reached, so neither `listLayout` nor `emptyLayout` is switched on, and the user sees whatever the inflated layout starts with. I add a `setDataForView(gifts)` call after the log line. That method decides from the `gifts` field alone. When earlier entries exist, for example one pushed in through `notifyListView`, they stay visible. Otherwise the empty state with the "megift_nothing" text appears. This is a small behaviour change that a caller could notice, and it is the intended one. I keep the existing comment about appending without clearing, because that is still true and is a separate concern.

Next comes the gift code. `getView` puts `gift.getGiftcode()` straight into the orange font tag, so a missing code reads "激活码：null". The copy button then calls `goToGift(null)`, which on newer platforms places a null text on the clipboard and still shows the "领取成功，礼包码已自动复制" toast. That toast is false. I compute the code once per bind and treat null or whitespace-only as "no code". In that case the row shows "暂无" in the same orange span and the copy button is disabled. `setEnabled(hasCode)` runs on every bind, so a recycled row that earlier showed a codeless gift gets its button back for a gift that has a code. The listener still captures the gift bound at this position, as the existing comment says. It now passes the captured code string instead of calling the getter again.

`goToGift` is public, so I also guard it directly instead of relying only on the disabled button. A null or blank code shows a short toast saying the gift has no code and returns before the clipboard is touched. Both clipboard branches and the existing success toast stay as they are for real codes.

`notifyListView` is how the fragment pushes a newly claimed gift to the top; it forwards `event.getData()` unchanged. A null there is inserted at index 0 and later crashes `getView` the same way a null from the server does. I return early when `item` is null, before the list is touched and before the layout visibility changes. The existing null checks on `gifts`, `adapter` and the layouts stay. I extend the doc comment to mention that a null item is ignored.

The row click handler indexes `gifts.get(position)` with no bounds check. In normal use the position and the list agree, because every change is followed by `notifyDataSetChanged`. A guard against a position outside `0..gifts.size()-1` is cheap, though, and it turns an `IndexOutOfBoundsException` into a click that does nothing. I leave the `Serializable` cast alone. It belongs to how `GiftBean` is declared, not to what the server sends.

I considered an alternative: handle all of this by catching `Exception` around the whole parse and showing the empty state. That hides good entries whenever one entry is bad, and it still leaves null beans and missing codes to break the adapter later. Filtering at the point where data enters the list, and showing missing codes honestly in the row, keeps the rest of the class unchanged.

The class header comment says each JSON element is appended to `gifts`. That stops being true, so I reword it to say that only elements that parse as gifts are appended and that null or malformed ones are skipped.

A test should pin down the following. `[valid, null, 5, valid]` yields two rows and dismisses the progress indicator. A null `data` and a non-array body both end with the empty layout visible when nothing was loaded before. A gift with a null or blank code shows "暂无", has a disabled copy button, and produces no success toast when `goToGift` is called with that code. `notifyListView(null)` leaves the count and the layout visibility unchanged. A valid gift still copies its code and shows the original toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the user has already claimed, each with its validity period and a code that can
  * be copied. The constructor binds the widgets and then fetches page 0 through CmsApi. Each JSON
- * element is appended to the shared gifts list, and setDataForView switches between the list and
+ * element that parses as a gift is appended to the shared gifts list (null or malformed elements
+ * are skipped), and setDataForView switches between the list and
  * the empty-state layout. The inner GiftAdapter reads gifts directly, so every change to that list
  * appears after notifyDataSetChanged. Tapping a row opens MeGiftDetialActivity, and notifyListView
  * lets a caller put a newly claimed gift at the top.
@@ -37,6 +38,7 @@
 import com.game.sdk.util.DateUtil;
 import com.game.sdk.util.MResource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -85,18 +87,38 @@
 			@Override
 			public void onInitSuccess(ResultCode code) {			
 				Gson gson = new Gson();
+				if (code == null || code.data == null) {
+					// A success without a body is treated as "no gifts claimed yet".
+					setDataForView(gifts);
+					dissmisProgess(activity);
+					return;
+				}
 				try {
 					// Items are appended to the gifts list without clearing it first, so calling
 					// getDta a second time adds the same entries again after the existing ones.
 					JSONArray array = new JSONArray(code.data);
 					for (int i = 0; i < array.length(); i++) {
-
-						GiftBean bean = gson.fromJson(array.getString(i), GiftBean.class);
-						gifts.add(bean);
+						// A null element, or one that is not a gift object, is skipped so that one
+						// bad entry neither breaks the list nor hides the valid entries around it.
+						if (array.isNull(i)) {
+							continue;
+						}
+						GiftBean bean;
+						try {
+							bean = gson.fromJson(array.getString(i), GiftBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("catch","err: ", e);
+							continue;
+						}
+						if (bean != null) {
+							gifts.add(bean);
+						}
 					}
 					setDataForView(gifts);
 				} catch (JSONException e) {
 					Log.e("catch","err: ", e);
+					// A malformed body still leaves the screen on the list or the empty layout.
+					setDataForView(gifts);
 				}
 				
 				dissmisProgess(activity);
@@ -113,6 +135,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void goToGift(String giftCode) {
+		// A gift without a code has nothing to copy, so say so instead of reporting success.
+		if (giftCode == null || giftCode.trim().length() == 0) {
+			Toast.makeText(activity, "该礼包暂无激活码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// On API levels above HONEYCOMB the code goes on the clipboard as ClipData through
 		// android.content.ClipboardManager; older levels use the text-only
 		// android.text.ClipboardManager. Both paths show the same toast.
@@ -158,6 +186,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= gifts.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, MeGiftDetialActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The bean is sent as a Serializable extra under "giftbean", so a GiftBean must be
@@ -171,9 +202,13 @@
 
 	/**
 	 * Inserting at index 0 puts the newest gift at the top; the null checks allow this call even
-	 * before the widgets or adapter exist.
+	 * before the widgets or adapter exist. A null item is ignored, since the adapter could not
+	 * draw it.
 	 */
 	public void notifyListView(GiftBean item) {
+		if (item == null) {
+			return;
+		}
 		if (gifts == null) {
 			gifts = new ArrayList<GiftBean>();
 		}
@@ -272,20 +307,25 @@
 			}
 
 			final GiftBean gift = gifts.get(position);
+			final String giftCode = gift.getGiftcode();
+			final boolean hasCode = giftCode != null && giftCode.trim().length() > 0;
 			hoder.giftname.setText(gift.getName());
 			// The start and end times are each formatted by DateUtil.formatMillisDefault and
 			// joined into a single "from … to …" line.
 			hoder.gifttime.setText( "兑换时间："+ DateUtil.formatMillisDefault(gift.getBegintime()) + " 到 " + DateUtil.formatMillisDefault(gift.getEndtime()));
 			// The code is wrapped in an HTML font tag and passed through Html.fromHtml, which
-			// shows it in orange after the label.
-			hoder.giftcode.setText(Html.fromHtml( "激活码：" + "<font color='#FF8400'>" + gift.getGiftcode() + "</font>" ));
+			// shows it in orange after the label; a missing code shows "暂无" instead of "null".
+			hoder.giftcode.setText(Html.fromHtml( "激活码：" + "<font color='#FF8400'>" + (hasCode ? giftCode : "暂无") + "</font>" ));
+			// The copy button is enabled on every bind, so a recycled row never keeps the state
+			// of a codeless gift shown before.
+			hoder.giftcopy.setEnabled(hasCode);
 			// A fresh listener is set on every bind, so a recycled row's copy button copies the
 			// gift now at its position instead of the one shown before.
 			hoder.giftcopy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					goToGift(gift.getGiftcode());
+					goToGift(giftCode);
 				}
 			});
 			return convertView;
